Opening a page from MagicEditorInitHelper repeats the same launch code in ten places: each one checks whether the context is an Activity, sets the new-task flag if it isn't, then starts the page. The two cover-selection entry methods are also near-complete copies of each other, differing only in the page they open. A change to how pages are started, or to what the cover pages receive, has to be repeated by hand and is easy to miss somewhere. Each rule should live in one place. Public methods, flags, extras, failure text and callback order must stay exactly as they are.

The launch code in this class follows one pattern. A method builds an Intent for a page, asks whether the context is an Activity, calls setFlags with FLAG_ACTIVITY_NEW_TASK when it is not, and calls startActivity. That block is written out ten times: in showMagicEditor, showMagicEditorNote, showMagicEditorNoteMain, showPicSelectPage, the showMagicEditorStorePlus overload that takes an IMagicEditorCallback, goSelectCoverWithArtText, goSelectCover, the preview launch, and the two auth success paths that open ProductListActivity and either VideoPublishActivity or AccountActivity.

The copies agree today, so nothing is broken. The weakness is that the rule behind them is explained only once, in showMagicEditor, where a comment says that a context which is not an Activity requires a new task. The other nine carry the same condition without the reason. Someone adding an eleventh page has to know to copy the block, and someone adjusting the rule has to find all ten.

The cover pair goes further. goSelectCoverWithArtText and goSelectCover both store the callback, reject a null context or empty path through onVideoCoverFail, put video_path and video_cover_position on the intent, and launch. The only difference is VideoCoverEditActivity against VideoCoverActivity. The comments even admit it: one says the extra keys match the other method, and the other says it performs the same steps. A comment that has to promise two bodies stay equal is a good sign that there should be one body.

I want two private methods. startPage takes a Context and an Intent, applies the flag when the context is not an Activity, and starts the page. openCoverPage takes the context, the page class, the path, the position and the callback, does everything the two cover methods share, and ends by calling startPage. The public cover methods then shrink to a single call that names their page.

I considered having startPage take a page class instead of an Intent, since several callers only need a class. That does not suit the preview and cover launches, which carry extras, nor the store-plus auth path, which creates an empty Intent and picks its class later with setClass. Accepting a ready Intent covers all ten sites with one signature, and the simple sites can still build theirs inline.

I also thought about folding showMagicEditor and showMagicEditorNote into one shared method, because both apply the default preset, store CUSTNUM and store the callback. I leave that alone. Those assignments say what each entry point configures, and they read well next to the page name. The launch block is mechanical and tells the reader nothing about the entry point, so that is the part worth pulling out.

The flag call stays setFlags and does not become addFlags. setFlags replaces whatever flags the intent holds, but every intent here is freshly constructed and none of these paths sets a flag earlier, so the two would give the same result now. Keeping setFlags means the move changes nothing at all. If a later caller wants extra flags on its intent, that is the moment to revisit the choice, and it will then be one line to change.

Ordering in the cover flow matters. The callback has to be stored before the input check, because onVideoCoverFail is the route by which a bad call is reported, and the existing comment says the failure must reach that same callback. openCoverPage keeps the assignment first and carries the comment with it. If the check moved ahead of the assignment, a rejected call would probably be reported to whoever asked for a cover previously, or to nobody.

Take goSelectCover with an application context, the path "/a.mp4" and position 1500. Under the present lines the callback is stored, the check passes, the intent targets VideoCoverActivity with video_path set to "/a.mp4" and video_cover_position set to 1500, and the flag is FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. Under the new lines openCoverPage receives VideoCoverActivity.class and builds the same intent with the same two extras, and startPage sets the same flag. Passing an Activity leaves the flags at zero in both cases.

Now take goSelectCoverWithArtText with a null context and a valid path. Today the callback is stored, onVideoCoverFail receives "go select cover fail", and the method returns before any Intent exists. The new path does the same three things in the same order. An empty path with a good context takes the same branch.

A null context in the plain launchers is also unchanged. The Intent constructor is still evaluated at the call site, before startPage is entered, and it needs a context to name its component, so such a call fails at the same point as now. I do not add a guard to startPage, since swallowing that case would be a behaviour change nobody asked for.

The two auth success paths run inside anonymous callback classes. They already use mContext from the enclosing instance, and a private instance method is reachable from there in the same way, so startPage(mContext, intent) resolves without qualification unless the callback type declares a method with that name, which is unlikely but is settled by compiling. This is also why I see no need for a static helper or a separate utility class: every launch already happens on behalf of this instance.

For callers nothing moves. The public names, parameter lists and return types stay, so the debug screen that opens the note page with itself as context and the publish page that opens a preview with its path and duration compile and behave as before. openCoverPage takes Class<? extends Activity>, which fits both cover pages because they are started as activities, and it keeps an unrelated class from being passed by mistake. No new import is needed, since Activity, Context and Intent are already in use here.

A test should pin the launch rule once per kind of context: with an Activity the started intent has no new-task flag, and with an application context it has exactly that flag. For the cover flow it should check that each public method opens its own page, since swapping the two classes is the one mistake this change makes easy, and that both extras arrive under their present keys. It should also check that a null context and an empty path each produce one failure with the existing text on the callback passed in that call, and start nothing.

@@ -476,13 +476,20 @@
         setDefaultEditorParam();
         VideoConstant.CUSTNUM = custNum;
         mMagicEditorCallback = callback;
-        Intent intent = new Intent(mContext, VideoEditorMainActivity.class);
+        startPage(mContext, new Intent(mContext, VideoEditorMainActivity.class));
+    }
+
+    /**
+     * Starts the page described by intent. The intent must already name its target and carry its
+     * extras; any flags set on it before are replaced when the new-task flag is needed.
+     */
+    private void startPage(Context context, Intent intent) {
         // Starting an activity from a context that is not an Activity requires a new task, so the
         // flag is added only in that case.
-        if (!(mContext instanceof Activity)) {
+        if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        mContext.startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
@@ -493,11 +500,7 @@
         setDefaultEditorParam();
         VideoConstant.CUSTNUM = custNum;
         mMagicEditorCallback = callback;
-        Intent intent = new Intent(mContext, NoteVideoPublishActivity.class);
-        if (!(mContext instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        mContext.startActivity(intent);
+        startPage(mContext, new Intent(mContext, NoteVideoPublishActivity.class));
     }
 
     /**
@@ -510,11 +513,7 @@
         SnArVideoConfig.DEFAULT_INDEX_PAGE = 1;
         SnArVideoConfig.isSupportMusic = false;
         mMagicEditorCallback = callback;
-        Intent intent = new Intent(mContext, VideoEditorMainActivity.class);
-        if (!(mContext instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        mContext.startActivity(intent);
+        startPage(mContext, new Intent(mContext, VideoEditorMainActivity.class));
     }
 
     /**
@@ -525,11 +524,7 @@
         setPicSelectOnly();
         VideoConstant.CUSTNUM = custNum;
         mPicMergeCallback = callback;
-        Intent intent = new Intent(context, VideoEditorMainActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startPage(context, new Intent(context, VideoEditorMainActivity.class));
     }
 
     /**
@@ -613,11 +608,7 @@
                         VideoConstant.supplierCode = mAuthUserInfo.getSupplierCode();
                     }
 
-                    Intent intent = new Intent(mContext, ProductListActivity.class);
-                    if (!(mContext instanceof Activity)) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    mContext.startActivity(intent);
+                    startPage(mContext, new Intent(mContext, ProductListActivity.class));
                 }
             }
         });
@@ -683,10 +674,7 @@
                     intent.setClass(mContext, AccountActivity.class);
                 }
 
-                if (!(mContext instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                mContext.startActivity(intent);
+                startPage(mContext, intent);
             }
         });
     }
@@ -711,11 +699,7 @@
      */
     public void showMagicEditorStorePlus(Context mContext,IMagicEditorCallback callback) {
         mMagicEditorCallback = callback;
-        Intent intent = new Intent(mContext, VideoEditorMainActivity.class);
-        if (!(mContext instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        mContext.startActivity(intent);
+        startPage(mContext, new Intent(mContext, VideoEditorMainActivity.class));
     }
 
 
@@ -729,22 +713,7 @@
      * @param mVideoCoverCallback
      */
     public void goSelectCoverWithArtText(Context context, String videoPath, int coverPosition, VideoCoverCallback mVideoCoverCallback) {
-        // Stored before the input is checked, so that onVideoCoverFail below can report a null
-        // context or an empty path to this same callback.
-        this.mVideoCoverCallback = mVideoCoverCallback;
-        if (context == null || TextUtils.isEmpty(videoPath)) {
-            onVideoCoverFail("go select cover fail");
-            return;
-        }
-        Intent intent = new Intent(context, VideoCoverEditActivity.class);
-        // Passes the same extra keys as goSelectCover, so both cover pages receive the path and
-        // position the same way.
-        intent.putExtra("video_path", videoPath);
-        intent.putExtra("video_cover_position", coverPosition);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        openCoverPage(context, VideoCoverEditActivity.class, videoPath, coverPosition, mVideoCoverCallback);
     }
 
     /**
@@ -757,19 +726,26 @@
      * @param mVideoCoverCallback
      */
     public void goSelectCover(Context context, String videoPath, int coverPosition, VideoCoverCallback mVideoCoverCallback) {
-        // Same steps as goSelectCoverWithArtText, but it opens the plain cover page.
-        this.mVideoCoverCallback = mVideoCoverCallback;
+        openCoverPage(context, VideoCoverActivity.class, videoPath, coverPosition, mVideoCoverCallback);
+    }
+
+    /**
+     * Shared by both cover entry methods, so the art-text page and the plain page check their
+     * input and receive the path and position the same way.
+     */
+    private void openCoverPage(Context context, Class<? extends Activity> coverPage, String videoPath,
+                               int coverPosition, VideoCoverCallback callback) {
+        // Stored before the input is checked, so that onVideoCoverFail below can report a null
+        // context or an empty path to this same callback.
+        mVideoCoverCallback = callback;
         if (context == null || TextUtils.isEmpty(videoPath)) {
             onVideoCoverFail("go select cover fail");
             return;
         }
-        Intent intent = new Intent(context, VideoCoverActivity.class);
+        Intent intent = new Intent(context, coverPage);
         intent.putExtra("video_path", videoPath);
         intent.putExtra("video_cover_position", coverPosition);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /**
@@ -786,11 +762,7 @@
             // The duration is put as a long, so the preview page has to read it as a long under
             // this key.
             intent.putExtra("key_video_duration", duration);
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-
+            startPage(context, intent);
         }
     }
 
